The ODF manifest namespace URI is spelled out in full four times inside the manifest handler. A typo in any one copy would quietly make detection fail. Keep one definition of the namespace that every check uses, with detection behaving exactly as it does today.

The anonymous `DefaultHandler` in `detect` compares the manifest namespace in two places and looks up attributes in it twice. Those are the `manifest` element check, the `file-entry` check, and the `full-path` and `media-type` lookups. Each one repeats the literal "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0". Four copies of a long URI is fragile, because a mistake in one of them breaks detection without any error. For example, a wrong `full-path` lookup would never find the root entry. Every package with a manifest entry would then be rejected with "Content required for this document type is not present". The repetition also makes the handler harder to read, which is why the `file-entry` condition and both `getValue` calls are split across extra lines.

I will add a private static final constant at the top of the class, next to the `mediaType` field, and use it everywhere in the handler. One option is a small helper such as an `isManifestElement(namespaceURI)` predicate. That would only cover two of the four uses, because the attribute lookups need the URI string itself. A single constant covers all four and keeps the handler's structure as it is. The `META-INF/manifest.xml` entry name appears only once, so I leave it alone. The constant is private, so the constructor calls that pass media types are not affected.

Behaviour must stay identical. Take the checker built with "application/vnd.oasis.opendocument.text". A manifest whose root `file-entry` has `full-path` "/" and that media-type still throws `StopParsingException(true)`, and the package is accepted. A root element `manifest` in some other namespace still stops with false, and the package is rejected. The comments in the handler stay accurate because the logic does not change. A test should cover three cases: a matching ODF manifest, a mismatched media-type, and a manifest in the wrong namespace. This confirms that the constant has the exact URI text.

@@ -25,6 +25,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 final class OdfFormatChecker implements FormatDetector {
+
+	/**
+	 * Namespace of the elements and attributes in an ODF package manifest.
+	 */
+	private static final String MANIFEST_NS = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
 
 	/**
 	 * Compared exactly and case-sensitively with the media-type of the manifest entry whose
@@ -72,18 +77,15 @@
 					public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 							throws StopParsingException {
 						if ("manifest".equals(localName)) {
-							if (!"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0".equals(namespaceURI)) {
+							if (!MANIFEST_NS.equals(namespaceURI)) {
 								// doesn't look like ODF at all, short-circuit
 								throw new StopParsingException(false);
 							}
 						}
-						else if ("file-entry".equals(localName)
-								&& "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0".equals(namespaceURI)) {
+						else if ("file-entry".equals(localName) && MANIFEST_NS.equals(namespaceURI)) {
 							// root entry of the package
-							if ("/".equals(atts.getValue("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0",
-									"full-path"))) {
-								String candidateMediaType = atts.getValue(
-										"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "media-type");
+							if ("/".equals(atts.getValue(MANIFEST_NS, "full-path"))) {
+								String candidateMediaType = atts.getValue(MANIFEST_NS, "media-type");
 								// Example: with mediaType
 								// "application/vnd.oasis.opendocument.text", a root entry carrying
 								// that media-type stops with true. A missing or different
